The exclusive channel list always shows its cards in two columns, whatever width it is given. On a tablet, an unfolded foldable or a wide window, each card is stretched to half the screen and few fit in view. We want the number of columns to follow the available width: two below 720dp, three from 720dp, and four from 960dp as the maximum. It should adjust whenever the list's width changes, without the host doing anything. The rebalancing of columns near the top must keep covering the first two rows' worth of cards at any column count.

The grid is built in initHook with a literal 2 as the span count, and nothing in the setup looks at how much room there is. A vertical StaggeredGridLayoutManager divides the width it gets by its span count, so on a wide display the extra room goes entirely into stretching the two columns. The class comment also describes the layout as a two-column grid, so the fixed count is a deliberate starting point rather than a slip. It simply doesn't suit wide windows.

The same number is hidden in a second place. The scroll listener invalidates span assignments while the first visible position is below 4, and its comment ties this to the two columns. Four positions are two cards per column in a grid of two. If I changed only the count, a three-column grid would stop rebalancing after little more than one row. So the limit has to be derived from the current span count, at two rows' worth of positions, which is still exactly 4 when there are two columns.

For the count itself I divide the available width by a column width of 240dp and clamp the result between two and four. The lower bound matters most. An ordinary phone in portrait has room for only one such column by that division, and it must keep the two it has today. The upper bound stops a very wide window from breaking into many thin strips. Working in dp rather than pixels makes the thresholds mean the same physical size on every density: 720dp for the third column and 960dp for the fourth.

I considered deciding once in initHook from the screen width. That would be shorter, but it reads the wrong quantity in split-screen, and it goes stale when a foldable opens or a window is resized while the view lives on. Reacting in onSizeChanged sees the right width, but that callback comes after the children have been measured, so the list could already have been measured with the old count. Settling the count in onMeasure, before calling super, uses the width actually offered to this view and lets the list measure and lay out with the right number of columns in the same pass.

That means onMeasure needs to reach the layout manager, so I keep it in a field next to the local variable the listener captures. The field deliberately has no initializer. The superclass probably calls initHook from its own constructor, and in Java a subclass field initializer runs after the super constructor returns, so even an explicit null would wipe out the reference. A measure that arrives before the manager exists is skipped, and so is a width of zero, which says nothing about the space the list will get.

Measuring happens often, so I only call setSpanCount when the computed count differs from getSpanCount. When the count does change, the layout manager drops its span assignments and requests a layout itself, so no extra invalidation is needed. The gap strategy stays at 0, which means the manager still doesn't close gaps by itself. If the width changes while the reader is far down the list, the column tops may end up uneven, and the scroll listener corrects that on the way back to the top, as it does today.

Take a phone 1080px wide at density 2.625. A column needs 630px, the division gives 1, and the clamp returns 2. The grid and the limit of 4 are the same as now. Take a tablet window 1600px wide at density 2. A column needs 480px and three fit, so the list shows three columns where it shows two today, and the rebalancing limit becomes 6. With the first visible position at 5, the present condition is false and nothing is invalidated, while the new one is true.

The host keeps this view in a field typed as the concrete class, and nothing changes for it: there is no method to call and the type keeps its existing constructors. What does need checking is the card decoration, because it may have been written with only a left and a right column in mind. If so, the spacing around the middle columns would need its own follow-up, and I would look at that on a wide emulator before calling this finished.

Tests should pin the boundaries. At density 1, a measured width of 719 must give two columns, 720 three, 959 still three, 960 four, and 2000 still four. A second case should measure the same view wide and then narrow and expect the count to go back to two. A third should check the listener's limit in a three-column grid, with position 5 triggering an invalidation and position 6 not.

@@ -1,7 +1,8 @@
 /*
- * Recycler frame layout that shows cards in a two-column staggered grid. It maps status codes onto
- * the loading view and adds a card item decoration. It also installs a vertical staggered layout
- * manager whose span assignments are re-checked on scroll while the list is near its top.
+ * Recycler frame layout that shows cards in a staggered grid of two to four columns, depending on
+ * the width it is given. It maps status codes onto the loading view and adds a card item
+ * decoration. It also installs a vertical staggered layout manager whose span assignments are
+ * re-checked on scroll while the list is near its top.
  */
 package com.tencent.news.ui.mainchannel.exclusive;
 
@@ -19,6 +20,16 @@
 
 public class ExclusiveChannelFrameLayout extends BaseRecyclerFrameLayout implements ExclusiveContract.FrameView {
 
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    // Columns beyond the minimum are added only while every column still gets this much width.
+    private static final int COLUMN_WIDTH_DP = 240;
+    // Number of rows at the top of the list in which span assignments are re-checked.
+    private static final int REBALANCE_ROWS = 2;
+
+    // No initializer on purpose: it would overwrite a value set while the super constructor runs.
+    private StaggeredGridLayoutManager staggeredLayoutManager;
+
     public ExclusiveChannelFrameLayout(Context context) {
         super(context);
     }
@@ -29,6 +40,29 @@
 
     public ExclusiveChannelFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Settle the column count first, so the list is measured with the columns it will show.
+        updateColumnCount(MeasureSpec.getSize(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateColumnCount(int widthPx) {
+        if (staggeredLayoutManager == null || widthPx <= 0) {
+            return;
+        }
+        int columnCount = columnCountForWidth(widthPx);
+        if (columnCount != staggeredLayoutManager.getSpanCount()) {
+            staggeredLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    private int columnCountForWidth(int widthPx) {
+        float columnWidthPx = COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density;
+        int fittingColumns = (int) (widthPx / columnWidthPx);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
     }
 
     @Override
@@ -65,7 +99,9 @@
     @Override
     public void initHook() {
         final StaggeredGridLayoutManager layoutManager
-                = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                = new StaggeredGridLayoutManager(MIN_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        // Kept so that onMeasure can adapt the column count to the available width.
+        staggeredLayoutManager = layoutManager;
         // Gap strategy 0 is GAP_HANDLING_NONE, so the manager does not move items on its own to
         // close column gaps; the scroll listener below compensates for that.
         layoutManager.setGapStrategy(0);
@@ -75,10 +111,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // On each scroll state change while the first visible position is 0 to 3, span
-                // assignments are invalidated so the two columns can be rebalanced near the top;
-                // further down the list they are left as they are.
-                if (pullRefreshRecyclerView.getFirstVisiblePosition() < 4) {
+                // On each scroll state change while the first visible position lies within the
+                // first rows' worth of cards, span assignments are invalidated so the columns can
+                // be rebalanced near the top; further down the list they are left as they are.
+                int rebalanceLimit = layoutManager.getSpanCount() * REBALANCE_ROWS;
+                if (pullRefreshRecyclerView.getFirstVisiblePosition() < rebalanceLimit) {
                     layoutManager.invalidateSpanAssignments();
                 }
             }
